The screen that hosts the trip bottom sheet has no way to hold the sheet still for a moment, for example while a dialog is open over it. The manager already has an internal lock check, but nothing can switch the lock on, and any view state arriving under it would simply be lost. Let the host lock sheet changes and release them again. On release the sheet must show the state it would have reached without the lock, including car class selection after the ride view. Behaviour must stay the same for hosts that never lock.

The lock is half built today. `changesLocked` is a private field that starts at `false`, nothing in the class ever sets it to `true`, and the only place that reads it is the condition `type != currentFragmentType && !changesLocked` in `displayFragment`. The check therefore always passes on its second half, and the host has no method with which to use it.

Exposing a setter for that field would not be enough. If `changesLocked` were `true`, `displayFragment` would skip its whole body and forget the request. Suppose the sheet shows `SEARCH_DRIVER`, the host locks, and the event for `ACTIVE_TRIP` arrives. After release the sheet would still show `SEARCH_DRIVER`, and `isInTrip()` would go on returning `false` until some later event happened to correct it. `MainClientActivity` asks `isInTrip()` before it decides several things, so a lost event would mislead more than the sheet itself.

So a lock has to remember what it held back. The question is how much to remember. I could queue every request and replay the queue on release, but each replayed step would build a fragment and replace the previous one at once, only to arrive at the last. The user needs the end state, not the steps, so a single remembered `FragmentType` is enough. I keep it in `pendingFragmentType`, which is `null` when nothing is waiting.

Remembering only the last raw request has a trap, though, and it lies in the car class rule. `SELECT_CAR_CLASS` is refused unless the current type is `RIDE` or `shouldRecover` is set. Take a sheet on `SEARCH_DRIVER` that is locked while `RIDE` and then `SELECT_CAR_CLASS` arrive. Without a lock, the sheet goes to `RIDE` and then to `SELECT_CAR_CLASS`. If I stored just the last request and ran it through the rule on release, it would be compared with `SEARCH_DRIVER` and refused, and the sheet would stay where it was.

The rule therefore has to be applied when the request arrives, against the type the sheet would have had by then. I compute `previousType` as `pendingFragmentType ?: currentFragmentType` and use it for both the repeat check and the car class check. In the example, `RIDE` becomes the pending type, `SELECT_CAR_CLASS` is then compared with `RIDE` and accepted, and release shows `SELECT_CAR_CLASS` directly. If `SELECT_CAR_CLASS` arrives alone while `SEARCH_DRIVER` is showing, it is refused under the lock just as it is without one, and nothing is left waiting.

Because the decision is made on arrival, `shouldRecover` does not have to be stored next to the type. A recovering request for `SELECT_CAR_CLASS` passes the check at once and only its type waits. On release there is nothing left to decide, so release should not go through `displayFragment` again. I could call it with `shouldRecover = true` to get past the rule, but that would claim a recovery that is not happening. I prefer to move the part that builds the fragment, records the type and sets the sheet state into its own `showFragment`, which both `displayFragment` and the release path call.

For a host that never locks, `pendingFragmentType` is always `null`, because it is only assigned when `changesLocked` is `true`. `previousType` is then simply `currentFragmentType`, and the two early returns refuse the same requests as the present nested conditions. With `currentFragmentType` at `NONE`, a `SELECT_CAR_CLASS` request without `shouldRecover` is refused before and after, and a `RIDE` request builds a `RideFragment` and sets `STATE_COLLAPSED` before and after. The order inside `showFragment` also stays: the type is recorded first, then the behavior is unlocked and its state set, then the fragment is added.

A held sequence can also end where it began. If the sheet shows `RIDE` and the lock sees `SEARCH_DRIVER` and then `RIDE`, the pending type ends as `RIDE`. Release compares it with `currentFragmentType` and does nothing, so the user keeps the fragment that is already there. Without a lock that same sequence would create a fresh `RideFragment`. I accept the difference, since the point of the lock is that the screen does not move without need, but it is worth checking that no fragment relies on being recreated in such a round trip.

While the lock is on, `currentFragmentType` does not move, so the query methods go on describing what is really displayed. That is the answer a host wants: `isInTrip()` should not turn `true` while the sheet still shows the driver search. The price is that the host sees the new state only after release. `unlockChanges` records the type synchronously through `showFragment`, so a query made right after it already gets the new answer.

`cleanup` needs care as well. Its comment promises that no further events change the sheet, and today disposing the subscription is all that takes. With a remembered type, a host that locks, cleans up and then releases would bring up a fragment after the promise was made. Clearing `pendingFragmentType` in `cleanup` keeps the comment true, because a later release then finds nothing to show.

I keep the lock a plain flag and do not count nested calls. Locking twice has no further effect and one release ends it, which the comment on `lockChanges` says outright. A counter would help if several independent parts held the lock, but I know of only one owner, `MainClientActivity`, and a missed release with a counter is harder to track down. Events are delivered on the main thread, so both methods have to be called there too. That keeps the two fields free of races without any synchronisation, and the comments state it.

The name also needs some attention, because `behavior.isLocked` is a different thing: it belongs to the sheet behavior and is set to `false` each time a fragment is shown. The new lock stops the choice of fragment and leaves that property alone. The comment on `changesLocked` describes what the flag does, and the comment at the top of the class has to name `showFragment` as the place where `currentFragmentType` changes.

Tests should pin down the end state after release. From `SEARCH_DRIVER`, a locked `ACTIVE_TRIP` leaves `isInTrip()` at `false` until release and turns it `true` straight after. A locked `RIDE` followed by `SELECT_CAR_CLASS` ends in car class selection, while `SELECT_CAR_CLASS` alone leaves the sheet unchanged. A locked round trip commits no transaction, a release with nothing waiting does nothing, and a release after `cleanup` shows nothing. One more case should run the same events without a lock and expect each fragment in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows one bottom-sheet fragment at a time, chosen by view-state events from the global event
  * bus. The init block subscribes at construction; each event is delivered on the main thread and
- * mapped to a FragmentType, and displayFragment then swaps the fragment in the container and sets
- * the sheet state. The query methods all read currentFragmentType, which only displayFragment
- * changes. The subscription stays active until cleanup is called.
+ * mapped to a FragmentType. displayFragment decides whether that type applies, and showFragment
+ * then swaps the fragment in the container and sets the sheet state. The query methods all read
+ * currentFragmentType, which only showFragment changes. Between lockChanges and unlockChanges the
+ * sheet stays as it is, and the state reached meanwhile is shown on unlocking. The subscription
+ * stays active until cleanup is called.
  */
 package tech.quabelia.core.app.modules.client.trip.fragments
 
@@ -51,7 +53,16 @@
         }
     }
 
+    /**
+     * While true, displayFragment only remembers the accepted type instead of showing it.
+     */
     private var changesLocked = false
+
+    /**
+     * The last type accepted while changes were locked, or null if none is waiting.
+     */
+    private var pendingFragmentType: FragmentType? = null
+
     /**
      * Starts at NONE, so a first None event does nothing, and a first SelectCarClassView is only
      * shown if shouldRecover is set.
@@ -89,32 +100,44 @@
     }
 
     private fun displayFragment(type: FragmentType, shouldRecover:Boolean = false) {
-        // A repeated event for the type already shown is ignored, so the fragment is not
-        // recreated.
-        if(type != currentFragmentType && !changesLocked) {
+        // A type waiting for unlockChanges counts as the previous one, so that a locked sequence
+        // is judged by the same rules as an unlocked one.
+        val previousType = pendingFragmentType ?: currentFragmentType
 
-            // Car class selection only follows the ride view, unless a previous state is being recovered
-            if(!shouldRecover && (type == FragmentType.SELECT_CAR_CLASS && currentFragmentType != FragmentType.RIDE)) {
-                return
-            }
+        // A repeated event for the same type is ignored, so the fragment is not recreated.
+        if(type == previousType) {
+            return
+        }
 
-            val fragment:BottomSheetFragment<*, *> = when(type) {
-                // NONE still puts a RideFragment in the container, but the sheet is hidden below.
-                FragmentType.NONE, FragmentType.RIDE-> RideFragment.newInstance()
-                FragmentType.SEARCH_DRIVER-> SearchDriverFragment.newInstance()
-                FragmentType.SELECT_CAR_CLASS-> SelectCarClassFragment.newInstance()
-                FragmentType.ACTIVE_TRIP-> ActiveTripFragment.newInstance()
-            }
+        // Car class selection only follows the ride view, unless a previous state is being recovered
+        if(!shouldRecover && (type == FragmentType.SELECT_CAR_CLASS && previousType != FragmentType.RIDE)) {
+            return
+        }
 
-            // The type is recorded before the fragment starts, so the query methods report the new
-            // state right away.
-            currentFragmentType = type
-            behavior.isLocked = false
-            behavior.setState(if (type == FragmentType.NONE) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED )
+        if(changesLocked) {
+            pendingFragmentType = type
+        } else {
+            showFragment(type)
+        }
+    }
 
-            addFragment(fragment) {
-                fragment.addBottomSheetBehavior(behavior)
-            }
+    private fun showFragment(type: FragmentType) {
+        val fragment:BottomSheetFragment<*, *> = when(type) {
+            // NONE still puts a RideFragment in the container, but the sheet is hidden below.
+            FragmentType.NONE, FragmentType.RIDE-> RideFragment.newInstance()
+            FragmentType.SEARCH_DRIVER-> SearchDriverFragment.newInstance()
+            FragmentType.SELECT_CAR_CLASS-> SelectCarClassFragment.newInstance()
+            FragmentType.ACTIVE_TRIP-> ActiveTripFragment.newInstance()
+        }
+
+        // The type is recorded before the fragment starts, so the query methods report the new
+        // state right away.
+        currentFragmentType = type
+        behavior.isLocked = false
+        behavior.setState(if (type == FragmentType.NONE) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED )
+
+        addFragment(fragment) {
+            fragment.addBottomSheetBehavior(behavior)
         }
     }
 
@@ -129,6 +152,8 @@
      */
     fun cleanup() {
         serviceObservable?.dispose()
+        // A later unlockChanges must not show a type that was still waiting.
+        pendingFragmentType = null
     }
 
     fun isBottomSheetVisible():Boolean {
@@ -139,4 +164,27 @@
         return currentFragmentType == FragmentType.ACTIVE_TRIP
     }
 
+    /**
+     * Keeps the sheet as it is until unlockChanges is called. The query methods go on reporting
+     * the displayed state. Calls do not nest. Must be called on the main thread.
+     */
+    fun lockChanges() {
+        changesLocked = true
+    }
+
+    /**
+     * Ends the lock and shows the last state accepted meanwhile, unless it is already displayed.
+     * Must be called on the main thread.
+     */
+    fun unlockChanges() {
+        changesLocked = false
+
+        val type = pendingFragmentType ?: return
+        pendingFragmentType = null
+
+        if(type != currentFragmentType) {
+            showFragment(type)
+        }
+    }
+
 }
